During a forgotten-password reset, the screen that opens the dialog hears only that the reset succeeded. It is never told that a verification code went out, or whether it went to an email address or a phone. A user waiting for a code therefore gets no reminder of which inbox or number to check. While the dialog is open, let the hosting screen know the partly hidden destination of each code sent, and tell it when that information no longer applies because the dialog has closed. Screens that do not need this must keep working unchanged.

ForgetVerificationListener declares one callback of its own, onVerifySuccess, which carries the username once the reset is done. Before that point, this class calls the listener only to show toasts or the loading state. When a code request succeeds, onNext in sendVerifyCode calls loadInterval with SecurityType.EMAIL or SecurityType.PHONE and does nothing else. The host therefore has no event on which it could show a line such as "code sent to this number".

The data for such a line is already at hand. sendVerifyCode receives userName and verifyEmail, and its KDoc says that verifyEmail selects email or phone as the target. Both parameters are captured by the callback object, so they are still correct when the response arrives. That matters because onDialogDismiss resets currentUserName and the other account fields, so a callback that read those properties later could find them empty.

One choice is between an event and a state. A plain "code sent" event with a type and a destination would be smaller, but this dialog supports both SecurityType.EMAIL and SecurityType.PHONE, so a user may request both codes before submitting. The host would then have to collect the events itself and work out when to forget them. I prefer to hand it the complete current picture every time: a map from SecurityType to masked destination. The host can render what it gets, and an empty map means that there is nothing left to show.

The map lives in a private codeTargets property, and the listener gets a toMap() copy, so a host that keeps the value does not see it change later. Requesting a second code of the same type overwrites the entry with the same masked text and notifies again. I keep that repeat notification on purpose, because a host may want to refresh its hint after a resend.

Dismissal needs care. The hint belongs to one opening of the dialog, so onDialogDismiss should drop the recorded destinations together with the fields it already resets. It should notify the host only if something had been recorded, because a user who closes the dialog without requesting a code changes nothing. If the host closes the dialog after a successful reset, it gets an empty map at that point too, which is the right outcome for a hint about a code that has been used.

A harder case is a code request that is still running when the dialog closes. Its onNext can run after the map was emptied, and without a check it would put a destination back that nobody will clear, since that dismissal has already happened. I handle this by replacing the map on dismissal instead of clearing it. sendVerifyCode keeps a reference to the map it started with, and onNext records a destination only if that reference is still the current one. This also covers the dialog being closed and opened again before the old response comes in, which a simple "is open" flag would miss. The loadInterval call stays outside the check, so the countdown behaves as it does now.

The destination should be masked inside the dialog and not in each host. The host needs just enough for the user to recognise their own inbox or phone, and hosts that each invented a format would end up inconsistent. For email I keep up to two leading characters of the local part, then three fixed stars, then the domain. The domain stays readable because it tells the user which mailbox to open. A local part of one or two characters must not appear in full, so the number of characters kept is at most one less than its length.

Phone numbers vary more in length. From ten digits on, I keep the first three and the last four, which hides at least three digits. From five to nine digits only the last two remain, and anything shorter is hidden completely. An email value without an @ falls back to the phone rule, so malformed text is still masked and nothing throws.

Take a request with userName "15550100123" and verifyEmail false. Today a successful response calls loadInterval with SecurityType.PHONE and the listener hears nothing. With the new behaviour the same loadInterval call happens, and the listener then receives a map with SecurityType.PHONE set to "155****0123". If the user next requests an email code for "user12@example.com", the listener gets both entries, the second being "us***@example.com". Closing the dialog then delivers an empty map.

Compatibility rests on the new listener method having an empty default body. ResetPasswordActivity implements ForgetVerificationListener and passes itself to the constructor, and as a Kotlin class it compiles without overriding anything. A listener written in Java might have to implement the method, depending on the compiler settings for interface defaults, so it is worth checking whether one exists. The constructor parameter forgetVerificationDialog is already typed as ForgetVerificationListener, so no cast and no change to the base class are needed.

The header comment describes what happens on dismissal and the KDoc of sendVerifyCode describes what happens on success, so they have to mention the new notification. I also document on the listener method that the values are masked and meant for display only, because a host could otherwise be tempted to send them back as an account name.

Tests should pin down the masking at its boundaries: local parts of one, two and three characters, and phone numbers of four, five, nine and ten digits. On the dialog itself, they should check that an email code followed by a phone code yields both entries, and that dismissing sends an empty map once after a code was sent but sends nothing when no code was requested. The most valuable case is a response that arrives after dismissal, which must not notify the listener, even when the dialog has been opened again in the meantime.

@@ -4,7 +4,9 @@
  * from GTResponse plus the username, and phone requests also need a country id. Submit posts the
  * username, the password twice, any entered codes and the token, and success reports the username
  * to ForgetVerificationListener. Dismissing resets the username, password and country id but
- * leaves the token as it was.
+ * leaves the token as it was. After each successful code request the listener also gets the
+ * masked destinations of all codes sent while the dialog is open, and dismissing hands it an
+ * empty map if there were any.
  */
 package com.beldezo.ex.index.safevalidate.dialog
 
@@ -43,6 +45,13 @@
 
     var password=""
 
+    /**
+     * Masked destination of each code sent while the dialog is open. onDialogDismiss replaces the
+     * map instead of clearing it, so a code request that finishes later can tell that the dialog
+     * it belongs to has been closed.
+     */
+    private var codeTargets=LinkedHashMap<SecurityType,String>()
+
 
     override fun onDialogDismiss() {
         super.onDialogDismiss()
@@ -50,6 +59,11 @@
         password=""
         // -1 is the unset marker that sendVerifyCode checks before a phone request.
         currentCountryId=-1
+        val hadTargets=codeTargets.isNotEmpty()
+        codeTargets=LinkedHashMap()
+        if(hadTargets) {
+            forgetVerificationDialog.onCodeTargetsChanged(emptyMap())
+        }
     }
 
 
@@ -82,7 +96,8 @@
       * Builds the parameters from response.toParamsMap(), then adds the account and purpose
       * fields. verifyEmail true targets email; false targets phone and then requires a country id.
       * On success it calls loadInterval for the matching type, so verifyEmail=false gives
-      * SecurityType.PHONE.
+      * SecurityType.PHONE. Unless the dialog was dismissed in the meantime, it then records the
+      * masked userName and passes all recorded destinations to the listener.
       */
      fun sendVerifyCode(userName:String,verifyEmail:Boolean,response:GTResponse){
          val map=response.toParamsMap()
@@ -99,6 +114,8 @@
             map["country_id"]=currentCountryId.toString()
          }
          map["source"]="1"
+         // Kept to detect a dismissal during the request, which replaces codeTargets.
+         val targets=codeTargets
          // Uses the dialog's own showLoading here, while submit goes through listener.showLoading.
          showLoading(true)
          HttpProxy.createBuilder()
@@ -114,7 +131,12 @@
                  }
 
                  override fun onNext(s: String) {
-                     loadInterval(type = if(verifyEmail) SecurityType.EMAIL else SecurityType.PHONE)
+                     val type=if(verifyEmail) SecurityType.EMAIL else SecurityType.PHONE
+                     loadInterval(type = type)
+                     if(targets===codeTargets) {
+                         targets[type]=if(verifyEmail) maskEmailTarget(userName) else maskPhoneTarget(userName)
+                         forgetVerificationDialog.onCodeTargetsChanged(targets.toMap())
+                     }
                  }
              })
              .setMap(map).build().executeIt()
@@ -184,7 +206,44 @@
     }
 
 
+    /**
+     * Keeps up to two leading characters of the local part and the whole domain. The three stars
+     * are fixed, so they do not give away the length. Text without an @ is masked like a phone
+     * number.
+     */
+    private fun maskEmailTarget(email:String):String{
+        val at=email.lastIndexOf('@')
+        if(at<0) {
+            return maskPhoneTarget(email)
+        }
+        // At least one character stays hidden, even when the local part is very short.
+        val shown=(at-1).coerceIn(0,2)
+        return email.substring(0,shown)+"***"+email.substring(at)
+    }
+
+    /**
+     * Keeps the first three and last four digits from ten digits on, only the last two from five
+     * digits on, and nothing below that.
+     */
+    private fun maskPhoneTarget(phone:String):String{
+        val head=if(phone.length>=10) 3 else 0
+        val tail=when {
+            phone.length>=10 -> 4
+            phone.length>=5 -> 2
+            else -> 0
+        }
+        return phone.take(head)+"*".repeat(phone.length-head-tail)+phone.takeLast(tail)
+    }
+
+
     interface ForgetVerificationListener:SafeValidateListener{
       fun onVerifySuccess(userName:String)
+
+      /**
+       * Called after each successful code request with the destinations of all codes sent while
+       * the dialog is open, and with an empty map when the dialog is dismissed after that. The
+       * values are masked and meant for display only.
+       */
+      fun onCodeTargetsChanged(targets:Map<SecurityType,String>){}
     }
 }
